The battery widget picks between its side-by-side and default layouts only once, while it is being built. If the screen is folded, unfolded or rotated, or its density changes, while the widget stays alive, it keeps the old arrangement and the old pixel sizes until the whole screen is recreated. We want a live widget to switch to the arrangement that fits the current display and to go on showing the same level, charging marker and case icon without waiting for a new reading. Before any reading has arrived, the charging marker should look as it does today.

The choice between the two layouts sits inside initViews. It asks DisplayUtils.isFoldLandscape and DisplayUtils.isHighDensity, inflates either mermaid_widget_power_layout_parallel or mermaid_widget_power_layout into the widget, and then forgets the answer. As the header comment says, this happens in the two-argument constructor, so the answer belongs to the moment of construction and nothing in that method lets it be asked again.

That is harmless when a display change destroys the screen and builds a new one. It is wrong when the hosting activity handles configuration changes itself, which is common on foldable devices, because then the same view object lives through the change. The wrong arrangement stays up for as long as the view does, and a later setPower does not help, since it only updates the children that are already there.

Take a widget built while isFoldLandscape is true and isHighDensity is false. It gets the parallel layout. The user closes the device and isFoldLandscape becomes false. Under the present lines the widget still holds the parallel children. Under the new ones it sees that needsParallelLayout now returns false while parallelLayout is true, drops the children and inflates mermaid_widget_power_layout.

Density has the same flaw in a quieter form. The charging drawable's bounds come from 4dp and 10dp, converted to pixels once. At 480 dpi, 10dp is 30 pixels, and at 320 dpi it is 20, so a view that moves between two such displays keeps bounds worked out for the first. The sizes in the inflated layout are probably fixed in the same way. I therefore remember the density next to the layout choice and treat a difference in either as a reason to rebuild.

The simplest alternative is to call initViews again from the configuration callback. That fails twice. Inflating into this adds children rather than replacing them, so the widget would hold two sets, and the charging marker would fall back to whatever the layout file gives it. Another option is for the owning panel to replace its widgets. AudioPowerWdiget holds several of them and feeds each through setPower, so it would have to remember every reading, which this class already does.

So I split initViews by responsibility. needsParallelLayout answers the question, inflateContent records the answer and the density and binds the four children, and createChargeDrawable prepares the marker. The first draw and a rebuild then share one path, and the conditions for picking a layout stay exactly what they are now.

Keeping the reading across a rebuild is the delicate part. The level is safe because refreshViews formats the texts from the powerLevel field. The marker is not: its visibility is set only in setPower, directly on the child view, and refreshViews leaves it alone. A fresh child would therefore lose it. After setPower(80, true) and an unfold, the texts would still show level 80 but the marker would be back at the layout's default until the next reading.

The charging flag is already stored by setPower, so I let refreshViews draw the marker from it, and setPower becomes a matter of recording values and redrawing. I put the marker step first in refreshViews, so the marker is still handled before the icon and the texts, and its two debug messages still come ahead of anything the icon lookup logs.

There is one trap in that move. refreshViews also runs at construction, when charging is merely false by default. Applying the flag there would force the marker to GONE before any reading exists, whereas today the layout file decides. I cannot infer the absence of a reading from powerLevel being -1, because a caller may pass -1 itself together with a charging flag. A separate powerReported flag, set in setPower, says exactly what I need.

The case icon needs no extra handling. setBoxIcon stores its name for later redraws, and the header notes that getIconForType uses it for the BOX type, so the redraw after a rebuild picks it up. An icon put on a widget of another type would revert to that type's own icon, but the setBoxIcon call in AudioPowerWdiget goes to boxTab, and a later setPower already has the same effect.

onConfigurationChanged reaches only views that are attached to a window. A widget sitting in a detached page while the device is folded would miss it and come back stale. I run the same check from onAttachedToWindow. On an ordinary first attachment the recorded values normally match the display, so nothing is rebuilt. Both callbacks run before the group walks its children, so replacing the children there is safe.

A widget created without attributes does not go through the two-argument constructor, so it probably has no children and no accessory type. Rebuilding it would end in a redraw with a null type, so the check returns early when valueText is null. Such a widget is then left as it is.

Clearing the old content uses removeAllViews, which assumes that everything inside the widget came from its own layout. That is probably so for a small battery indicator, but it is worth checking that no host layout nests extra children in it. It is also worth checking that no host holds on to an inner text or image view, since those objects now change. I also rely on the DisplayUtils helpers reading the current configuration from the context rather than a cached value, which still has to be confirmed.

A test should build the widget, call setPower(80, true), switch to a configuration where the layout choice flips, dispatch it, and check that there is only one set of children, that the texts match level 80 and that the marker is VISIBLE. The same run with false should give GONE. A third case without any setPower should find the marker at the new layout's default, and a fourth should dispatch a change that affects neither layout nor density and find the same child objects. The detached route deserves its own case: change the configuration while the widget is out of the window, attach it, and expect the new arrangement.

@@ -3,12 +3,15 @@
  * type, a value and percent text, and a charging marker. The type comes from a layout attribute in
  * the two-argument constructor, which inflates the layout and draws an initial state. setPower
  * then stores the level and charging flag and redraws, and setBoxIcon supplies a custom case icon
- * that getIconForType uses for the BOX type.
+ * that getIconForType uses for the BOX type. When the display changes under a live widget so that
+ * the other layout or another density applies, the content is inflated again and redrawn from the
+ * stored state.
  */
 package com.huawei.audiodevicekit.uikit.widget.battery;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -83,6 +86,22 @@
     private boolean charging;
 
     /**
+     * False until the first setPower call. While it is false the charge marker keeps the
+     * visibility given by the layout file. The level cannot tell this, since a caller may pass -1.
+     */
+    private boolean powerReported;
+
+    /**
+     * Whether the current content was inflated from the side-by-side layout.
+     */
+    private boolean parallelLayout;
+
+    /**
+     * Screen density the current content was inflated for.
+     */
+    private int contentDensityDpi;
+
+    /**
      * Drawable resource name for the case icon, resolved through ResourceUtils; an empty name
      * means the built-in case drawable is used.
      */
@@ -143,19 +162,45 @@
 
     // 初始化操作
     private void initViews() {
-
-        View view;
-        // Folded landscape screens that are not high density get the side-by-side layout; every
-        // other configuration gets the default layout.
-        if (DisplayUtils.isFoldLandscape(getContext()) && !DisplayUtils.isHighDensity(getContext())) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.mermaid_widget_power_layout_parallel, this);
-        } else {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.mermaid_widget_power_layout, this);
-        }
+        inflateContent();
+
+        // Draws the type icon and text at once, so the widget shows text for the -1 level before
+        // the first setPower call.
+        refreshViews();
+    }
+
+    /**
+     * Folded landscape screens that are not high density get the side-by-side layout; every
+     * other configuration gets the default layout.
+     */
+    private boolean needsParallelLayout() {
+        return DisplayUtils.isFoldLandscape(getContext()) && !DisplayUtils.isHighDensity(getContext());
+    }
+
+    private int currentDensityDpi() {
+        return getResources().getConfiguration().densityDpi;
+    }
+
+    /**
+     * Inflates the layout that fits the current display, binds its views and records what it was
+     * inflated for. The caller has to redraw afterwards.
+     */
+    private void inflateContent() {
+        parallelLayout = needsParallelLayout();
+        contentDensityDpi = currentDensityDpi();
+
+        int layoutId = parallelLayout
+            ? R.layout.mermaid_widget_power_layout_parallel
+            : R.layout.mermaid_widget_power_layout;
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this);
         valueText = view.findViewById(R.id.tvValue);
         percentText = view.findViewById(R.id.tvPercent);
         labelIcon = view.findViewById(R.id.ivLabelIcon);
         chargeIcon = view.findViewById(R.id.ivLabelCharge);
+        chargeIcon.setImageDrawable(createChargeDrawable());
+    }
+
+    private Drawable createChargeDrawable() {
         Drawable drawable = getResources().getDrawable(R.drawable.ic_device_battery_charging_tws);
         int height = DisplayUtils.dpToPx(getContext(), 10.0F);
         int width = DisplayUtils.dpToPx(getContext(), 10.0F);
@@ -163,14 +208,41 @@
         // vertically, each converted to pixels for the current display.
         drawable.setBounds(DisplayUtils.dpToPx(getContext(), 4.0F), 0, width,
             height);
-        chargeIcon.setImageDrawable(drawable);
-
-        // Draws the type icon and text at once, so the widget shows text for the -1 level before
-        // the first setPower call.
+        return drawable;
+    }
+
+    /**
+     * Replaces the content when the display no longer matches what it was inflated for, and draws
+     * the stored level, charging flag and icon into the new views.
+     */
+    private void rebuildContentIfStale() {
+        // Without inflated content there is nothing to replace.
+        if (valueText == null) {
+            return;
+        }
+        if (parallelLayout == needsParallelLayout() && contentDensityDpi == currentDensityDpi()) {
+            return;
+        }
+        removeAllViews();
+        inflateContent();
         refreshViews();
     }
 
+    private void refreshChargeMarker() {
+        if (charging) {
+            LogUtils.logDebug(TAG, "ivLabelCharge:visble");
+            chargeIcon.setVisibility(VISIBLE);
+        } else {
+            LogUtils.logDebug(TAG, "ivLabelCharge:gone");
+            chargeIcon.setVisibility(GONE);
+        }
+    }
+
     private void refreshViews() {
+        // The charge marker follows the stored flag only once setPower has supplied one.
+        if (powerReported) {
+            refreshChargeMarker();
+        }
         // 更新图标
         Drawable iconDrawable = getIconForType(accessoryType);
         // A null icon collapses the label icon with GONE instead of leaving an empty slot.
@@ -194,15 +266,7 @@
 
         this.powerLevel = powerLevel;
         this.charging = charging;
-        // The charge marker is toggled here and not in refreshViews, so only setPower changes its
-        // visibility.
-        if (charging) {
-            LogUtils.logDebug(TAG, "ivLabelCharge:visble");
-            chargeIcon.setVisibility(VISIBLE);
-        } else {
-            LogUtils.logDebug(TAG, "ivLabelCharge:gone");
-            chargeIcon.setVisibility(GONE);
-        }
+        powerReported = true;
 
         refreshViews();
     }
@@ -210,6 +274,19 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rebuildContentIfStale();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered while detached, so catch up here.
+        rebuildContentIfStale();
     }
 
     /**
